Tapping the walk, run or cycle tile asks the location manager whether GPS and network location are on. If that question cannot be answered, the screen crashes instead of showing the usual location dialog. This happens when the device has no location service, lacks one of the two providers, or refuses the query for lack of permission. Those cases should count as "location not available", so the user sees the same dialog as when a provider is switched off. Devices where both providers are on should behave exactly as today.

The three map tiles share one gate, `isGpsEnabled`. It fetches the `LocationManager` through `getSystemService(LOCATION_SERVICE)` and calls `isProviderEnabled` for `GPS_PROVIDER` and `NETWORK_PROVIDER`. It returns true only when both answer true. Each tile calls it inside its `onClick`, then either starts `PhysicalMapActivity` with its `ActivityType` extra or calls `Tools.showDialog`. That covers the case where the user has turned a provider off. It does not cover the case where the question itself fails.

There are three ways it can fail, and each produces an exception inside a click listener, which ends the app. First, `getSystemService` can return null on a device or image with no location service. The next line then throws a NullPointerException. Second, on older platform versions, `isProviderEnabled` probably throws IllegalArgumentException for a provider the device does not have. Network location is often the one that is missing. Third, it can throw SecurityException when the app is not allowed to query location, for example when the permission has been stripped or is not granted on that version. None of these exceptions is caught, so the user gets a crash instead of the dialog that is meant to explain the problem.

Take a device that has GPS but no network provider, on a platform version that throws for unknown providers. Today, tapping the walk tile reaches `isProviderEnabled("network")`, which throws IllegalArgumentException out of `onClick`, and the process dies. After the change, that query yields false, `enabledNetwork` is false, `isGpsEnabled` returns false, and the tile calls `Tools.showDialog` like any other "location off" case. On a normal phone with both providers on, both queries return true before and after, so the map opens with the same extra as before.

I want the fix in one spot, next to the existing check. The tiles stay as they are. They already treat false as "show the dialog", and that is the right outcome for an unqueryable provider too. A second, separate message for each failure was a possibility, but the file has no string resources for it. Inventing texts would also leave the tiles with three outcomes instead of two. Folding every failure into false keeps the contract of `isGpsEnabled` unchanged: both providers usable gives true, anything else gives false.

The mechanism is a small private helper that asks about one provider. It catches IllegalArgumentException and SecurityException and returns false for either. The two calls in `isGpsEnabled` go through it. I catch only those two exception types rather than RuntimeException. Something else going wrong should still surface instead of being quietly read as "GPS off". The null location manager is checked before either helper call. Without that check there is no object to ask, so that check returns false right away.

I considered moving the try/catch into each tile's listener. That would triple the handling, and the three listeners would have to stay in step. The check is already shared, so the handling belongs with it. The alarm tile never calls `isGpsEnabled` and needs nothing.

The comments need to follow. The file header says the tiles open the map only when both providers are on and show the dialog otherwise. That stays true, but it should say that a missing location service or a provider that cannot be queried counts as off. The comment above `isGpsEnabled` and its example comment get one more sentence each, for the unqueryable case and the no-service case. The example comment already says GPS on and network off gives false, and that stays accurate. The tile comment about checking at click time is unaffected, because the helper still runs on every click.

Edge cases. If both providers throw, both booleans are false and the result is false, which is the same as both being off. If only GPS throws and network is on, the result is still false, because the existing `!enabledGPS || !enabledNetwork` test does not change. A SecurityException means the dialog appears even though turning location on in settings will not help. That is still far better than a crash, and a separate permission message would belong in a different change.

A test should pin down four cases. A LocationManager whose `isProviderEnabled` throws IllegalArgumentException for the network provider makes a walk tile click show the dialog without starting `PhysicalMapActivity`. The same happens for SecurityException. A null system service gives the dialog rather than a NullPointerException. Both providers enabled still start `PhysicalMapActivity` with `ActivityType.WALKING`, `RUNNING` or `CYCLING` depending on the tile.

Nothing that callers rely on changes. `DashboardActivity` and `TutorialActivity` start this screen with a plain intent and depend only on the class name, which stays. No public method changes its signature, no extra key changes, and the dialog remains `Tools.showDialog(PhysicalActivityActivity.this)` with the same argument.

@@ -2,7 +2,9 @@
  * Menu screen for physical activities with message and notification counters in the header and
  * four tiles. The walk, run and cycle tiles open PhysicalMapActivity with the matching
  * ActivityType extra, but only when both the GPS and the network location providers are on.
- * Otherwise Tools.showDialog is shown instead. The alarm tile opens AlarmActivity without any
+ * Otherwise Tools.showDialog is shown instead. A missing location service, or a provider that
+ * the device lacks or that cannot be queried, counts as off, so those cases show the same
+ * dialog instead of crashing the screen. The alarm tile opens AlarmActivity without any
  * location check. Analytics tracking starts in onCreate and stops in onStop.
  */
 package belrerex.activities;
@@ -139,14 +141,19 @@
 		
 	}
 	
-	// both the GPS and the network provider have to be enabled
+	// both the GPS and the network provider have to be enabled; a provider that cannot be
+	// queried counts as disabled, so the tiles show the dialog instead of crashing
 	private boolean isGpsEnabled()
 	{
 		// Example: GPS on and network off gives false, so the tiles show the dialog; only both on
-		// gives true.
+		// gives true. Without a location service at all the result is false as well.
 		LocationManager locationManager = (LocationManager) PhysicalActivityActivity.this.getSystemService(LOCATION_SERVICE);
-	    boolean enabledGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-	    boolean enabledNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if(locationManager == null)
+		{
+			return false;
+		}
+	    boolean enabledGPS = isProviderOn(locationManager, LocationManager.GPS_PROVIDER);
+	    boolean enabledNetwork = isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER);
 	    
 	    if(!enabledGPS || !enabledNetwork)
 	    {
@@ -161,6 +168,29 @@
 	
 
 
+	/**
+	 * Asks the location manager whether one provider is enabled. A device without that provider
+	 * may throw IllegalArgumentException, and a refused location query throws SecurityException;
+	 * both mean the provider cannot be used, so they give false like a disabled provider.
+	 */
+	private boolean isProviderOn(LocationManager locationManager, String provider)
+	{
+		try
+		{
+			return locationManager.isProviderEnabled(provider);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// the device has no such provider
+			return false;
+		}
+		catch(SecurityException e)
+		{
+			// the app is not allowed to query this provider
+			return false;
+		}
+	}
+
 	@Override 
 	public void onStop() { 
 		super.onStop();
